When log files are empty, incomplete or absent, the logging setup gives no hint why. `configure` writes one fixed message per level, but says nothing about the directory in use, the size and count limits, the root logger's level and handlers, or which crash handler was there before. `listLogFiles` returns the same silent empty list for a missing or unreadable directory as for an empty one.

Have the setup log its effective settings, warn when the directory looks unusable, and warn when the directory cannot be listed. Returned files and crash handling must stay as they are.

`configure` ends by sending one fixed message through `appLogger` at each level, from "Error logs configured" down to "Trace logs configured", and then installs `CrashLogHandler`. Those messages show that a level gets through, but they are no help when one does not. If the debug and trace messages are absent from a file, the reader cannot tell whether the root logger's level dropped them, a handler's level did, or the handler was never attached. The objects that hold the answer are at hand at this point, since `rootLogger` has just had the filter set on its handlers.

`listLogFiles` has a similar gap. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read, and the safe call turns that null into an empty list. `DebugActivity` maps over this result, so a broken directory probably looks there just like one that has no logs yet. An empty list is still the right return value, because callers rely on it, so the difference belongs in the log and not in an exception or a nullable result.

I want the settings written right after the messages per level. By then the handler is attached and has already received records, so if it creates its directory or files on demand, that has probably happened. A directory check at the start of `configure` could warn about a directory that the handler is about to create. The summary gives the directory and the two limits, then the root level and each handler's class name with its own level. I leave the file name pattern out of the message, because its percent signs could be misread if a logging backend treats messages as format strings, and the directory is the part that varies between instances.

The directory check is needed in both functions, so it goes into one helper that returns a short description of the problem, or null if it finds none. It tests existence first, then whether the path is a directory, then read access, then write access, so the most basic cause is named. `configure` words its warning as "may not be written", because the check describes the directory at that moment and does not prove that a write failed. `exists` is also false when a parent directory cannot be searched, so "is missing" can cover that case too. In `listLogFiles` the null from `listFiles` decides whether to warn, and the helper only explains it. If the helper finds nothing wrong, for example after an I/O error, the message falls back to "not listable".

Take `/data/logs` as the directory and suppose it does not exist. At present `listLogFiles` returns an empty list and logs nothing. With the new lines it returns the same empty list and warns "Cannot list log files, /data/logs is missing". If the directory exists and holds only `notes.md`, `listFiles` gives a non-null array, the extension test rejects the entry, and the result is an empty list without a warning, which is correct because nothing is broken.

The crash handler deserves a message of its own. `Thread.getDefaultUncaughtExceptionHandler` may return null, and on a second `configure` call it returns the `CrashLogHandler` from the first, so a crash would probably be logged twice. Reading the earlier handler into a local first lets me log its class name, or "none", and pass the same object to `CrashLogHandler` as today. I log this after the installation, so the message describes something that has happened.

Both functions now need the logger, so `appLogger` becomes a private property. I make it lazy, because `configure` currently calls `LoggerFactory.getLogger` only after the handlers have their filter, and creating the logger in the constructor would move that call ahead of the whole setup. If `listLogFiles` hits an unlistable directory before `configure` has run, the logger is obtained then, which probably works but is worth checking against `LoggerFactory`.

A test should call `listLogFiles` on a missing directory and expect an empty list plus one warning, captured by a handler on the root logger. It should also cover an existing empty directory, where no warning may appear. For `configure`, it should check that the summary names the directory and that the earlier default handler is still passed on. The log gains a few info messages per start, so any test that compares a log file's whole content would need adjusting.

@@ -2,7 +2,8 @@
  * Sets up file logging. configure gives a FileLogHandler its file name, size and count, attaches
  * it to the root java.util.logging logger, filters one logger name, writes a line per level and
  * chains a crash handler. It throws IllegalStateException if the handler already has a file
- * handler. listLogFiles returns the .txt files of the same directory.
+ * handler. listLogFiles returns the .txt files of the same directory. Both log what helps to
+ * explain missing logs, such as the root level or an unusable directory.
  */
 package app.logging2
 
@@ -28,6 +29,9 @@
         val maxFileBytes = 1048576
         val maxFileCount = 7
     }
+
+    // Lazy, so that configure obtains the logger only once the handlers are set up
+    private val appLogger by lazy { LoggerFactory.getLogger(LogConfigurator::class.java.simpleName) }
 
     fun configure() {
         LoggingSystem.initialize()
@@ -68,26 +72,54 @@
             handler.filter = loggerNameFilter
         }
 
-        val appLogger = LoggerFactory.getLogger(LogConfigurator::class.java.simpleName)
         appLogger.error("Error logs configured")
         appLogger.warn("Warn logs configured")
         appLogger.info("Info logs configured")
         appLogger.debug("Debug logs configured")
         appLogger.trace("Trace logs configured")
+        logSettings(rootLogger)
 
         // The earlier default handler is passed in, so a crash is logged first and then handled as
         // before.
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashLogHandler(appLogger, Thread.getDefaultUncaughtExceptionHandler())
-        )
+        val earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashLogHandler(appLogger, earlierHandler))
+        appLogger.info("Crash handler set, earlier: ${earlierHandler?.javaClass?.name ?: "none"}")
     }
 
     /**
      * Gives an empty list when the directory is missing or unreadable, as listFiles then returns
-     * null.
+     * null. A warning then tells this case from a directory without log files.
      */
     fun listLogFiles() = ArrayList<File>().apply {
-        File(directory).listFiles()
-            ?.forEach { if (it.extension == "txt") add(it) }
+        val entries = File(directory).listFiles()
+        if (entries == null) {
+            val problem = directoryProblem() ?: "not listable"
+            appLogger.warn("Cannot list log files, $directory is $problem")
+        }
+        entries?.forEach { if (it.extension == "txt") add(it) }
+    }
+
+    private fun logSettings(rootLogger: Logger) {
+        appLogger.info(
+            "Log files go to $directory, up to $maxFileCount files of about $maxFileBytes bytes each"
+        )
+        // A record must pass both the root level and the handler's own level to be written
+        val handlers = rootLogger.handlers.joinToString { "${it.javaClass.name} (${it.level})" }
+        appLogger.info("Root level is ${rootLogger.level}, handlers: $handlers")
+        directoryProblem()?.let { problem ->
+            appLogger.warn("Log directory $directory is $problem, log files may not be written")
+        }
+    }
+
+    /** Names what is wrong with the directory, or gives null when it looks usable. */
+    private fun directoryProblem(): String? {
+        val file = File(directory)
+        return when {
+            !file.exists() -> "missing"
+            !file.isDirectory -> "not a directory"
+            !file.canRead() -> "not readable"
+            !file.canWrite() -> "not writable"
+            else -> null
+        }
     }
 }
